The course list closes itself whenever its activity is recreated, for example after a screen rotation or after the system rebuilds it from the back stack. The request arrives as a sticky bus event that is removed the first time the screen reads it, so a rebuilt screen finds nothing and finishes, dropping the user out of the list. The screen should survive recreation while the app process is alive. It should keep its request and show the courses it already loaded without fetching them again. A screen that is closed for good should release what it kept.

Today the request reaches this screen only through the bus. startCourseListActivity posts an EvsCourseRequest as a sticky event and opens the activity. initViewData calls Evs.bus.removeStickyEvent(EvsCourseRequest.class), keeps the result in courseRequest, and finishes the screen if the result is null. Removing the event is deliberate: the comment explains that it stops a later list screen from picking up the same request. That choice also means the request exists in exactly one place once the screen has started, which is the courseRequest field of one activity instance.

When Android recreates the activity, that field is lost. Rotation, a locale or font change, or the system rebuilding a destroyed activity from the back stack all do this, unless the manifest declares configChanges for this screen, and it probably does not. The new instance runs initViewData again, the sticky event is already gone, removeStickyEvent returns null, and the `if (courseRequest == null)` branch calls finish(). Take a teacher's course list, which is opened with `new EvsCourseRequest(params)` and a null title. The user rotates the phone and the list disappears, as if they had pressed back. Even without that bug, the loaded courses live only in the list field and the adapter, so a rebuilt screen would show nothing until a fresh request came back.

The obvious tool is onSaveInstanceState, but EvsCourseRequest is a bus event holding request parameters. It is probably neither Parcelable nor Serializable, and it is defined outside this screen, so I do not want to make it either. The course list can be long, and writing every CourseBean into the saved-state bundle risks hitting the transaction size limit. I also considered not removing the sticky event at all and clearing it in onDestroy. That breaks the property the existing comment protects. A second list screen posts its own request over the first, so a recreated older screen would read the newer one's request, and once the newer one cleared it, the older one would find nothing.

I will keep the request in the process instead. A private static map, RETAINED, is keyed by a random id. Each entry is a small RetainedCourseList holding the request and the courses last shown for it. Only the id goes into the saved-state bundle under KEY_REQUEST_ID, because a string is trivially parcelable. A recreated instance reads the id back and finds its own entry. This works for rotation and for a background activity that is destroyed and rebuilt while the process lives. After process death the map is empty, the lookup fails, and the screen finishes exactly as it does today. I accept that, because the request cannot be rebuilt from anything this screen owns.

initViewData has no Bundle parameter, and BaseActivity probably calls it from its own onCreate right after setting the layout. So I override onCreate, read the saved id into requestId before calling super.onCreate, and let initViewData use that field. I use a plain protected onCreate override that calls through, which works whichever Activity subclass BaseActivity probably extends.

The lookup has two cases. If requestId is set, this is a recreated instance. It looks only in RETAINED and never touches the sticky event on the bus. Any sticky event present at that moment belongs to a list screen that is still starting, and taking it would steal that screen's request. If requestId is null, this is a fresh start. The screen removes the sticky event as before, and when one was waiting it creates a UUID and stores a new entry under it. courseRequest is then taken from the entry, so the later null check, the finish() path, the bus registration and getData all keep working unchanged. A recreated instance whose entry has vanished still finishes.

The courses are restored before the adapter is built. When the entry already holds a course list, the list field points at it and the adapter starts with it. When the entry holds none, the field keeps its initial empty ArrayList. The style still comes from courseRequest.type, which is the same request object, so a restored screen renders the way the original did.

The network call on start becomes conditional. If the entry already has courses, the screen shows them and does not ask again. A rotation should not cost a round trip, and it should not write the courses to the database again for requests with isSaveDatabase set. If the entry has no courses yet, getData runs as today. Registration on the bus still happens in both cases, so onEvsCourseListUpdate refreshes a restored screen just as it refreshes a fresh one.

onNetSuccess stores each list it shows back into the entry after adapter.setNewData. The next recreation then sees the latest response, whether it came from the first load or from an update event. The existing rule that a response without a course array leaves the current list alone carries over: such a response does not touch the entry either.

One race needs thought. If the screen rotates while the first request is in flight, the response is delivered to the old instance, because `this` was passed to NetXutils. The new instance finds courses still null and sends its own request. The old instance's late response writes into the shared entry, which is harmless because both responses answer the same request. The old instance should probably already be off the bus after onDestroy, but that depends on BaseActivity unregistering IEventBus screens and still has to be checked.

Cleanup happens in onDestroy. An instance removes its entry only when isFinishing() is true, meaning the user left with back or the screen closed itself. An instance destroyed for recreation leaves the entry for its successor. If the system drops a background activity and never rebuilds it, its entry stays in the map. That costs one request object and a course list per abandoned screen, which is bounded and small. onSaveInstanceState writes the id only when one exists, and the early finish() path without a request never reaches that point anyway.

The header comment describes initViewData as removing the event or finishing at once, so it has to say that a recreated screen takes its request and last courses from the kept entry and only sends a request when it has no courses yet. The comment next to removeStickyEvent stays beside the fresh-start branch, where it is still true. None of the callers change. They all build an EvsCourseRequest and call startCourseListActivity with a context, the request and a title, and that path still goes through the sticky event exactly as before.

A test should cover several cases. Starting with a sticky request should load once and put one entry into RETAINED. Recreating the activity should neither finish it nor call NetXutils again, and the same courses should appear. Recreating before any response arrives should send one new request. An update event after recreation should still fetch. Finishing with back should empty the map. Starting a second list screen while the first sits in the back stack and then recreating the first should give the first its own request, not the second's.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of courses fetched with request parameters that arrive as a sticky bus event rather
  * than as intent extras. startCourseListActivity posts the event and opens the screen.
- * initViewData removes the event, builds the list in the requested style, then registers on the
- * bus and sends the request, or finishes at once if no event was waiting. Each successful response
- * replaces the list and, when the request asks for it, is first written to the local database. A
- * course-list update event repeats the same request.
+ * initViewData removes the event, keeps it in a process-wide map under a random id, builds the
+ * list in the requested style, then registers on the bus and sends the request, or finishes at
+ * once if no event was waiting. A screen recreated after rotation or from the back stack finds its
+ * request and the courses it last showed through the id in its saved state, and only sends the
+ * request when no courses were loaded yet. Each successful response replaces the list and, when
+ * the request asks for it, is first written to the local database. A course-list update event
+ * repeats the same request. The kept entry is dropped when the screen finishes for good.
  */
 package com.dalvifen.qinghai.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,10 @@
 import com.dalvifen.qinghai.utils.NetXutils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +55,15 @@
      */
     private static final int CODE_COURSE_LIST = 0;
 
+    private static final String KEY_REQUEST_ID = "courseRequestId";
+
+    /**
+     * Requests taken off the bus, kept by id so that a screen recreated after rotation or while in
+     * the background finds its own request and courses again. An entry is dropped when its screen
+     * finishes for good; after the process dies the map is empty and the screen closes as before.
+     */
+    private static final Map<String, RetainedCourseList> RETAINED = new HashMap<>();
+
     private RecyclerView recyclerView;
     private CourseListAdapter adapter;
     /**
@@ -60,6 +76,11 @@
      * event has been removed.
      */
     private EvsCourseRequest courseRequest;
+    /**
+     * Id of this screen's entry in RETAINED, written to the saved state so a recreated screen finds
+     * the same entry. Null until a request has been taken off the bus.
+     */
+    private String requestId;
 
     /**
      * 粘性发送请求并打开课程列表
@@ -78,6 +99,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViewData.
+        requestId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REQUEST_ID);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestId != null) {
+            outState.putString(KEY_REQUEST_ID, requestId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen going away for good drops its entry; one being recreated leaves it for the
+        // new instance.
+        if (isFinishing() && requestId != null) {
+            RETAINED.remove(requestId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,15 +141,33 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.course_list_title) : title);
 
-        // Removing the sticky event, rather than only reading it, stops a later list screen from
-        // picking up the same request.
-        courseRequest = Evs.bus.removeStickyEvent(EvsCourseRequest.class);
+        RetainedCourseList retained;
+        if (requestId != null) {
+            // A recreated screen only looks up its own entry; a sticky event waiting now belongs
+            // to another list screen that is still starting.
+            retained = RETAINED.get(requestId);
+        } else {
+            // Removing the sticky event, rather than only reading it, stops a later list screen
+            // from picking up the same request.
+            EvsCourseRequest request = Evs.bus.removeStickyEvent(EvsCourseRequest.class);
+            retained = null;
+            if (request != null) {
+                requestId = UUID.randomUUID().toString();
+                retained = new RetainedCourseList(request);
+                RETAINED.put(requestId, retained);
+            }
+        }
+        courseRequest = retained == null ? null : retained.request;
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListItemDecoration(ContextCompat.getColor(this, R.color.gray),
                 getResources().getDimensionPixelSize(R.dimen.dimen_line_s), -1));
+        // A recreated screen starts with the courses it showed before.
+        if (retained != null && retained.courses != null) {
+            list = retained.courses;
+        }
         // With no request the adapter gets style 0, but the screen finishes just below, so that
         // style is never filled with data.
         adapter = new CourseListAdapter(list, courseRequest == null ? 0 : courseRequest.type);
@@ -126,7 +190,11 @@
         // Registration happens only once a request exists, so onEvsCourseListUpdate can rely on
         // courseRequest being set.
         Evs.reg(this);
-        getData();
+        // A recreated screen that already has its courses shows them without asking again;
+        // update events still refresh it.
+        if (retained.courses == null) {
+            getData();
+        }
     }
 
     void getData() {
@@ -155,7 +223,27 @@
                 }
                 list = bean.course;
                 adapter.setNewData(list);
-            }
+                // Kept so a recreated screen shows the latest response.
+                RetainedCourseList retained = RETAINED.get(requestId);
+                if (retained != null) {
+                    retained.courses = list;
+                }
+            }
+        }
+    }
+
+    /**
+     * A request and the courses last shown for it, shared by the instances of one list screen.
+     */
+    private static class RetainedCourseList {
+        final EvsCourseRequest request;
+        /**
+         * Null until the first response with a course array arrives.
+         */
+        List<CourseBean> courses;
+
+        RetainedCourseList(EvsCourseRequest request) {
+            this.request = request;
         }
     }
 }
